The config service tests spell out the same service calls again and again. The hash lookup of ads by type appears in three tests, and the interstitial rule test repeats the full argument list of each frequency and gap check, plus the clock arithmetic for past shows. The reader has to compare near-identical lines to find what differs, and must recall that true means the ad is held back. Each of these should be said in one place, so that the assertions read as the rule they check. Every present check must stay, with the same values and order.

The tests reach the per-type ad lists by writing the lookup out in full: config.allAdDatas.get with the type string's hashCode, followed by size() or get(0). The same expression serves the count of 14 interstitials in two tests, the first video entry in one and the first interstitial in another. How the service keys those lists is a detail of its storage, yet each of these places has to know it and repeat it correctly.

The interstitial rule test has the same trouble in a denser form. It calls checkFrequency three times with exactly the same four arguments, and checkGap three times with the same two. Nothing differs between the calls of a group except the state of the service at that moment and the expected answer. The eye has to run along each line to be sure of that, which is the wrong effort to ask in a test about alternating shows.

The polarity makes it worse. The checks return true when the show is held back, so assertFalse means the ad shows. Today that is explained once, in the comment above the first frequency assertion, and the gap assertions further down rely on the reader still remembering it. If the name of the question carries the meaning, the comment only has to state the rule.

I therefore want small private helpers in the test class, named for the question each assertion asks. adCount and firstAd take the type string and do the hashing. frequencyHoldsBack and gapHoldsBack take the rule and pass on its value or its ad_gap with the fixed type and page. gapHoldsBackAfter first records a show a given number of seconds ago and then asks the same gap question. An assertion such as assertTrue(gapHoldsBackAfter(rule, 10)) then says by itself what it expects.

For the lists, one helper returning the whole list would also work, and the callers would add size() or get(0). I prefer two narrow ones, because the tests only ever want a count or the first entry, and neither helper then has to name the collection type the service uses. The lookups whose keys are composed per network are a different matter: the nearby comment says those keys differ in how they are built, so the composition is the thing being tested and is best left written out where it is asserted.

Another candidate is a field for AdFrequencyHelper next to the existing config field. That would move the first getInstance() call to the construction of the test object, probably ahead of the config load. Today the rule test asks for the helper in its own body. Whether the singleton reads anything when it is created still has to be checked, and I would rather not depend on the answer, so the new methods call getInstance() when they are used. The rule test then needs no local variable for it, and its reset goes through getInstance() as well.

The frequency question is not a pure one. After the reset the same call with the same arguments answers true and then false, so asking it uses up a chance. A helper with a harmless-looking name can hide that, and someone might later call it twice by accident. Its comment therefore says that it takes the next chance. For the same reason the number and order of calls must stay exactly as now: one after the maps are cleared, then the reset, then two more.

The gap cases can be followed with numbers. Now the test stores System.currentTimeMillis() minus 10_000 and expects checkGap with the gap of 30 to give true. With the helper, 10 is passed in, multiplied by 1000, and the same 10000 milliseconds are subtracted, so the answer is again true. For 31 the subtraction is 31000 milliseconds in both forms, and the expected answer is false. The seconds parameter is a long, so the stored value stays a long like the one the test puts in today. Passing seconds also puts 10 and 31 in the same unit as the 30 they are compared with.

The case with no last show time does not fit the helper that records a show. It keeps its explicit removal of the interstitial entry from adLastShowTimeMap and then asks gapHoldsBack directly. That is why there are two gap methods and not one with a special value for never shown. A magic number there would be harder to read than the removal, and the removal is also what clears a time an earlier test may have left in the shared service.

No new test is called for, since the behaviour under test does not move. What has to hold is that every expectation survives: 14 interstitials in both places, the first entries as the objects the later assertions use, false then true then false for the frequency, and false, true, false for the gap. The comment on the first frequency assertion loses its remark about what true means, because the method name now says it. The comments on the reset and on the gap remain correct as they stand.

@@ -63,7 +63,7 @@
 
     @Test
     public void networksAreFoundUnderTheKeysTheirCallbacksUse() {
-        assertEquals(14, config.allAdDatas.get("interstitial".hashCode()).size());
+        assertEquals(14, adCount("interstitial"));
         // Lookup keys differ per network. For unityads the key is the hash of name plus callback
         // id with no type. The networks below also append the type, so the IronSource interstitial
         // is under the hash of "ironsrc0interstitial".
@@ -75,14 +75,14 @@
         assertEquals("ironsrc-key-0001", config.ironsourceAppKey);
         // The first video entry of the served config is AdMob's, with priority 3 and 30
         // impressions a day.
-        AdsData admob = config.allAdDatas.get("video".hashCode()).get(0);
+        AdsData admob = firstAd("video");
         assertEquals(3, admob.current_priority);
         assertEquals(30, admob.current_impressions.max_impressions);
     }
 
     @Test
     public void replaceAdGivesTheConfiguredAdWithTheReportedTimes() {
-        AdsData configured = config.allAdDatas.get("interstitial".hashCode()).get(0);
+        AdsData configured = firstAd("interstitial");
         // A new object with the entry's name, type and id, as a network callback reports it,
         // carrying a page and a load time.
         AdBase reported = new AdBase(configured.name, configured.type, "pause", configured.adId);
@@ -110,24 +110,21 @@
         FrequencyCondition rule = config.getFrequencyCondition("interstitial", "pause");
         assertEquals(30, rule.ad_gap);
         assertEquals(null, config.getFrequencyCondition("video", "pause"));
-        AdFrequencyHelper frequency = AdFrequencyHelper.getInstance();
         config.showStartMap.clear();
         config.showFrequencyMap.clear();
-        // true holds the show back: the first chance shows, then every second one.
-        assertFalse(frequency.checkFrequency(rule.value, "interstitial", "pause", true));
+        // The first chance shows, then every second one.
+        assertFalse(frequencyHoldsBack(rule));
         // After the reset, the first chance is held back again and the next one shows.
-        frequency.resetShowFrequency("interstitial", "pause");
-        assertTrue(frequency.checkFrequency(rule.value, "interstitial", "pause", true));
-        assertFalse(frequency.checkFrequency(rule.value, "interstitial", "pause", true));
+        AdFrequencyHelper.getInstance().resetShowFrequency("interstitial", "pause");
+        assertTrue(frequencyHoldsBack(rule));
+        assertFalse(frequencyHoldsBack(rule));
 
         // With no last show time the gap holds nothing back. Ten seconds after a show it does,
         // within the 30 s gap, and 31 s after a show it no longer does.
         config.adLastShowTimeMap.remove("interstitial");
-        assertFalse(frequency.checkGap(rule.ad_gap, "interstitial"));
-        config.adLastShowTimeMap.put("interstitial", System.currentTimeMillis() - 10_000);
-        assertTrue(frequency.checkGap(rule.ad_gap, "interstitial"));
-        config.adLastShowTimeMap.put("interstitial", System.currentTimeMillis() - 31_000);
-        assertFalse(frequency.checkGap(rule.ad_gap, "interstitial"));
+        assertFalse(gapHoldsBack(rule));
+        assertTrue(gapHoldsBackAfter(rule, 10));
+        assertFalse(gapHoldsBackAfter(rule, 31));
     }
 
     @Test
@@ -138,6 +135,36 @@
         PluginHost.preferences.putString("last_app_cfg", "{\"other\":1}");
         config.loadConfig();
         PluginHost.preferences.putString("last_app_cfg", cached);
-        assertEquals(14, config.allAdDatas.get("interstitial".hashCode()).size());
+        assertEquals(14, adCount("interstitial"));
+    }
+
+    /** How many ads of the type are in force. The lists are keyed by the type's hashCode. */
+    private int adCount(String type) {
+        return config.allAdDatas.get(type.hashCode()).size();
+    }
+
+    /** The first ad in the list of the type. */
+    private AdsData firstAd(String type) {
+        return config.allAdDatas.get(type.hashCode()).get(0);
+    }
+
+    /**
+     * Takes the next chance of an interstitial on page pause and tells whether the rule holds it
+     * back. Each call uses up a chance.
+     */
+    private boolean frequencyHoldsBack(FrequencyCondition rule) {
+        return AdFrequencyHelper.getInstance()
+                .checkFrequency(rule.value, "interstitial", "pause", true);
+    }
+
+    /** Whether the rule's gap holds an interstitial back now. */
+    private boolean gapHoldsBack(FrequencyCondition rule) {
+        return AdFrequencyHelper.getInstance().checkGap(rule.ad_gap, "interstitial");
+    }
+
+    /** Records an interstitial shown that many seconds ago, then asks whether the gap holds. */
+    private boolean gapHoldsBackAfter(FrequencyCondition rule, long seconds) {
+        config.adLastShowTimeMap.put("interstitial", System.currentTimeMillis() - seconds * 1000);
+        return gapHoldsBack(rule);
     }
 }
